When a user without a cached account taps the recharge or mine tab, the bottom bar sends them to the login screen. After a successful login they come back to the tab they were on before, usually home, and have to tap the same tab a second time. The tab bar should remember which tab asked for the login and open it on its own once the user returns logged in. If the user backs out of the login screen without logging in, nothing should change. Taps on other tabs and the back key behave as today.

Today onTabClicked maps the clicked layout to index, and for index 1 or 2 it asks CacheDao.getAccount(). When CheckUtil.isEmpty says there is no account, it starts BlueTabLoginActivity and returns at once. The comment there says so: the shown fragment and the highlight stay as they were. Nothing records which tab the user wanted. When the login activity probably finishes and this activity resumes, currentTabIndex still points at the old tab and the user must repeat the tap. This is the gap to close.

I need two things: a memory of the requested tab, and a point in the lifecycle where I check whether the login worked. For the memory, a private int pendingTabIndex that starts at -1 is enough. -1 can never be a tab index, so it plainly means "no login pending". I set it to index just before startActivity in the no-account branch, and nowhere else.

For the check, the natural moment is when this activity comes back to the front. I use onResumeFragments rather than onResume. FragmentActivity calls onResumeFragments once its fragments are resumed and the fragment manager accepts transactions again. Committing a transaction straight from onResume can run into the saved-state check on older support library versions. In the hook I copy pendingTabIndex into a local and reset the field to -1 before anything else, so each login attempt is acted on at most once. Only if CacheDao.getAccount() is now non-empty do I switch tabs. If the user pressed back on the login screen, the account is still empty, the pending value is simply dropped, and the screen stays as it was. That matches the "nothing should change" requirement.

The switching itself now has to run from two places, the click handler and the resume hook. So I move the body of the existing if block, the hide/add/show transaction plus the selection of mTabs and mTexts, into a private switchTab(int target). The alternative is to fake a click by calling onTabClicked with a view. But that needs a View with the right id, and it would run the login check again, which is pointless right after I checked the account myself. switchTab keeps the existing behaviour: it hides fragments[currentTabIndex], adds the target only if it is not isAdded, shows it, moves the highlight, and updates currentTabIndex last. I also give it an early return when target equals currentTabIndex. onTabClicked already guards that case, but the resume path does not. The guard keeps a same-tab switch from hiding and re-showing the visible fragment.

Example one: the user is on tab 0 with no account and taps recharge. index becomes 1 and the login screen opens. Under the present lines the user logs in, returns, and still sees home with tab 0 highlighted. With the new lines, pendingTabIndex is 1. On return, onResumeFragments resets it to -1, finds an account, and calls switchTab(1). That hides fragments[0], adds and shows fragments[1], highlights mTabs[1] and mTexts[1], and sets currentTabIndex to 1.

Example two: the same tap, but the user backs out of the login. Present and new behaviour agree: home stays shown. The only difference is that pendingTabIndex goes from 1 back to -1.

Edge cases: on the very first start onResumeFragments also runs, but pendingTabIndex is -1, so initView's initial add of the home fragment is not disturbed. A click on tab 0, 3 or 4 never touches pendingTabIndex. A click on 1 or 2 with an account already cached goes straight to switchTab, exactly as before. The stale index field is unchanged in meaning, since onTabClicked still sets it from the view id. The existing comment in onTabClicked about returning "before any change" stays true for the moment of the click, but I extend it to say the tab is remembered and opened after a successful login. Callers that start this activity fresh with a plain Intent, from the splash screen and from the mine fragment, get the same start as before.

A test should pin down three things. After a no-account tap on tab 2 followed by a resume with a cached account, currentTabIndex is 2 and that fragment is shown. A resume without an account leaves currentTabIndex at its old value. A second resume after either case does nothing, because the pending value was cleared.

@@ -49,6 +49,10 @@
 	 * 当前Tab页面索引
 	 */
 	private int currentTabIndex;
+	/**
+	 * Tab that sent the user to the login screen, or -1 when no login is pending.
+	 */
+	private int pendingTabIndex = -1;
 
 	/**
 	 * 底部图片按钮
@@ -75,6 +79,24 @@
 		getActionBar().hide();
 		setContentView(R.layout.activity_blue_tab);
 		initView();
+	}
+
+	/**
+	 * Opens the tab that asked for a login once the user comes back with a cached account.
+	 */
+	@Override
+	protected void onResumeFragments()
+	{
+		super.onResumeFragments();
+		if (pendingTabIndex != -1)
+		{
+			int target = pendingTabIndex;
+			pendingTabIndex = -1;
+			if (!CheckUtil.isEmpty(CacheDao.getAccount()))
+			{
+				switchTab(target);
+			}
+		}
 	}
 
 	/**
@@ -178,35 +200,51 @@
 		{
 			// Recharge and mine need a cached account. Without one, the login activity opens and
 			// the method returns before any change, so the shown fragment and the highlight stay
-			// as they were.
+			// as they were. The chosen tab is remembered and opened in onResumeFragments if the
+			// login succeeds.
 			if (index == 1 || index == 2) {
 				Account account = CacheDao.getAccount();
 				if (CheckUtil.isEmpty(account)) {
+					pendingTabIndex = index;
 					Intent intent = new Intent(this, BlueTabLoginActivity.class);
 					startActivity(intent);
 					return;
 				}
 			}
-			FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-			// The old fragment is hidden rather than removed, so it keeps its views and state for
-			// the next time it is shown.
-			trx.hide(fragments[currentTabIndex]);
-			// The isAdded check keeps a fragment from being added to the container twice when its
-			// tab is revisited.
-			if (!fragments[index].isAdded())
-			{
-				trx.add(R.id.fragment_container, fragments[index]);
-			}
-			trx.show(fragments[index]).commit();
-			mTabs[currentTabIndex].setSelected(false);
-			mTexts[currentTabIndex].setSelected(false);
-			// 把当前tab设为选中状态
-			mTabs[index].setSelected(true);
-			mTexts[index].setSelected(true);
-			// currentTabIndex is updated last, so the next click hides and deselects the tab now
-			// shown.
-			currentTabIndex = index;
-		}
+			switchTab(index);
+		}
+	}
+
+	/**
+	 * Hides the current fragment, shows the one at target and moves the tab highlight.
+	 * 
+	 * @param target
+	 */
+	private void switchTab(int target)
+	{
+		if (currentTabIndex == target)
+		{
+			return;
+		}
+		FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+		// The old fragment is hidden rather than removed, so it keeps its views and state for
+		// the next time it is shown.
+		trx.hide(fragments[currentTabIndex]);
+		// The isAdded check keeps a fragment from being added to the container twice when its
+		// tab is revisited.
+		if (!fragments[target].isAdded())
+		{
+			trx.add(R.id.fragment_container, fragments[target]);
+		}
+		trx.show(fragments[target]).commit();
+		mTabs[currentTabIndex].setSelected(false);
+		mTexts[currentTabIndex].setSelected(false);
+		// 把当前tab设为选中状态
+		mTabs[target].setSelected(true);
+		mTexts[target].setSelected(true);
+		// currentTabIndex is updated last, so the next switch hides and deselects the tab now
+		// shown.
+		currentTabIndex = target;
 	}
 
 	/**
